`runOnMainThread` makes the calling thread wait for as long as the main thread takes. If the main thread is stuck, or is itself waiting for the caller, the caller hangs with no way out. Callers should be able to set an upper limit on the wait and get a clear failure when it passes, with the pending work cancelled. Calls that set no limit must behave as they do now.

When the caller is not on the main thread, `runOnMainThread` calls `withContext` with a dispatcher built on the main looper, and the calling thread stays blocked until `block` has finished there. Nothing bounds that wait. If the main looper is busy for 2000 ms, the caller is blocked for at least that long. If the main thread is waiting for this same caller, neither side ever proceeds. The caller cannot express that it would rather give up.

The obvious solution is to wrap the existing `withContext` call in a timeout, but that fails in exactly the case that matters. After cancellation, `withContext` still completes only once its dispatcher has run the queued block, and a stuck main looper never gets to it. I therefore start the block with `async` in a separate `CoroutineScope` on the main looper and wait with `join`, which is cancellable on the calling side. The timeout can then release the caller even if the main thread never responds. The limit goes into an overload that takes `timeoutMillis` before `block`, so the existing signature and body stay as they are, and a call that passes only a block still resolves to them.

The failure type needs some care. A `TimeoutCancellationException` is a `CancellationException`, so a caller that is itself inside a coroutine could mistake it for ordinary cancellation. I use `withTimeoutOrNull` around `join` and throw `java.util.concurrent.TimeoutException` when the result is null. Because `join` does not rethrow the failure of the block, a timeout raised inside `block` is not confused with ours; it surfaces from `await` instead. A block that legitimately returns null also works, since the null check concerns only the `join`.

On the main thread, `async` runs in the `runBlocking` scope itself, because posting to the looper that this thread is blocking would always time out. The limit is cooperative there: a block that never suspends runs to its end. From another thread, a block that has already started may briefly outlive the call, until it reaches a cancellable suspension point. The KDoc has to state both limits. The `finally` block cancels `result` on every exit, which has no effect once the block has completed. A limit of zero or less times out at once.

Take a limit of 500 and a main looper that is busy for 2000 ms. The present function can only return after those 2000 ms, whereas the new overload throws `TimeoutException` after about 500 ms, and the cancelled block never runs when the looper becomes free. With an idle looper and a block that returns 7, both give 7. Tests should pin down both cases, check that an exception thrown by `block` reaches the caller unchanged from either thread, and check that a suspended block is cancelled when the limit passes on the main thread.

@@ -11,8 +11,11 @@
 import com.obleno.common.log.DefaultLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object UtilsPhone {
     fun getErrorEventTypeFromPlayer(adPlayer: AdPlayer?): AdEvent.Type {
@@ -81,7 +84,7 @@
     /**
      * Executes a suspending lambda on the main thread and blocks until it completes.
      *
-     * This is a blocking call.
+     * This is a blocking call without a time limit. Pass a timeout to bound the wait.
      *
      * @param block The suspending lambda to execute on the main thread.
      * @return The result of the executed block.
@@ -102,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Executes a suspending lambda on the main thread and blocks until it completes or the
+     * time limit passes, in which case the lambda is cancelled.
+     *
+     * Cancellation is cooperative. A lambda that is already running stops at its next cancellable
+     * suspension point, and on the main thread this call waits for it to stop.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @param block The suspending lambda to execute on the main thread.
+     * @return The result of the executed block.
+     * @throws TimeoutException If the block does not complete in time.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <T> runOnMainThread(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        return runBlocking {
+            // From another thread the block gets its own scope. As a child of runBlocking it would
+            // keep this thread waiting for a stuck main looper even after being cancelled.
+            val scope = if (Looper.getMainLooper() == Looper.myLooper()) {
+                this
+            } else {
+                CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher"))
+            }
+            val result = scope.async(block = block)
+            try {
+                // join does not rethrow a failure of the block, so null only means our own timeout.
+                withTimeoutOrNull(timeoutMillis) { result.join() }
+                    ?: throw TimeoutException("Main thread block did not complete within $timeoutMillis ms")
+                result.await()
+            } finally {
+                result.cancel()
+            }
+        }
+    }
 }
